When an authorization call goes wrong, the proxy around the remote clients reports it to the token wait badly. If the delegate throws, the recorded failure always uses a generic code and message, even when the thrown exception already carries a precise code or a useful message. If an authorization method returns anything other than a ContentResult, the caller gets a ClassCastException. A void authorization method that completes is recorded as a null-result failure. Every authorization outcome should be recorded faithfully: the real code, the real message, and success when the call did succeed.

The handler forwards each call to the Feign delegate. When the delegate's method is declared on RAuthorizationService, it also tells TokenFetcher how the call went, so that a thread waiting for a token can stop and throw. This reporting happens on two paths, and both lose information or break.

On the exception path, any failure of an authorization call is recorded as a new SdkException with EXP_FEIGN_OTHER and the fixed text "failure remote invoke". The exception that is actually rethrown is the unwrapped target, but that is a different object from the recorded one. If the delegate threw an SdkException with its own code, the waiting thread sees EXP_FEIGN_OTHER instead. If it threw a RuntimeException with a message such as "connect timed out", that message is dropped. The information is right there in the catch block and goes unused.

On the normal path, the check casts the result to ContentResult whenever it is not null. A comment above it already admits the assumption. An authorization method that returns a plain BaseResult, or any other type, makes the cast throw ClassCastException. That happens after the remote call has finished, so the caller gets an error that has nothing to do with the reply, and TokenFetcher is never updated. The null test is also too blunt: a void authorization method always yields null from reflection, so a call that completed normally is recorded as EXP_FEIGN_NULL_REMOTE_RESULT and ends the token wait with a failure.

I want the reporting to sit in a few small helpers so both paths share one notion of an authorization call and one way of building the recorded failure. The declaring-class test moves into isAuthorizationCall with the same meaning as today. I am not widening which methods count, because that would change which services can touch the token.

On the exception path, I unwrap the cause once and use it both for recording and for rethrowing. If the cause is already an SdkException, I record that same instance, so its code survives without my relying on accessors I have not seen on that class. Any other cause still gets EXP_FEIGN_OTHER, but its message is appended after "failure remote invoke: ". When the message is null or empty, the text stays exactly "failure remote invoke". The exception thrown to the caller is the same one as today.

On the normal path, one helper maps the reply to the failure to record, or to null to clear it. ContentResult is tested first, so a ContentResult reply keeps today's behaviour exactly: its own code and msg on failure, null on success. That matters if ContentResult probably extends BaseResult. A BaseResult that is not a ContentResult records its code with "failure remote invoke: " plus its Gson form. This matches the text the existing BaseResult check uses when it throws. A null reply from a void method clears the failure. A null reply from any other method still records EXP_FEIGN_NULL_REMOTE_RESULT. A non-null reply that is neither result type has no success flag, so returning at all counts as success.

Two examples. Suppose an authorization method returns a BaseResult that is not a ContentResult, with isSuccess false. Today the cast throws ClassCastException and nothing reaches TokenFetcher. With the new lines, TokenFetcher holds an SdkException with that result's code, and the caller then gets the SdkException from checkInvokingSuccessful like any other failing BaseResult. Now suppose the delegate throws IllegalStateException("boom") during a token refresh. Today TokenFetcher holds EXP_FEIGN_OTHER with "failure remote invoke". Afterwards it holds EXP_FEIGN_OTHER with "failure remote invoke: boom", and the caller still receives the IllegalStateException.

Non-authorization services are not affected: both reporting calls stay behind the same declaring-class test. The result checks that follow are left alone. The class comment gains a sentence about the TokenFetcher reporting, and the stale comment about the cast goes away because the cast no longer depends on that assumption.

A test should cover these cases:
- The delegate throws an SdkException: the very same instance is recorded and rethrown.
- The delegate throws a runtime exception with a message: the message is appended, and with no message the text is unchanged.
- A failing ContentResult: its code and msg are recorded, as before.
- A failing plain BaseResult: it is recorded and then thrown, with no ClassCastException.
- A completing void method: the recorded failure is cleared.
- A null reply from a non-void method: EXP_FEIGN_NULL_REMOTE_RESULT is still recorded.

@@ -14,7 +14,8 @@
 
 /**
  * Proxy handler placed around every Feign client built by BaseRemoteService.target; it forwards
- * each call to the delegate and checks the returned result before handing it back.
+ * each call to the delegate and checks the returned result before handing it back. Calls to
+ * RAuthorizationService also report their outcome, whatever the reply type, to TokenFetcher.
  */
 public class CheckRemoteResultAop implements InvocationHandler {
 
@@ -22,6 +23,10 @@
 
     public CheckRemoteResultAop(Object delegate) {
         this.delegate = delegate;
+    }
+
+    private boolean isAuthorizationCall(Method method) {
+        return method.getDeclaringClass().equals(RAuthorizationService.class);
     }
 
     @Override
@@ -32,27 +37,20 @@
             // InvocationTargetException; the delegate's own exception is what gets rethrown.
             result = method.invoke(delegate, args);
         } catch (Exception ex) {
+            Throwable cause = ex instanceof InvocationTargetException ? ((InvocationTargetException) ex).getTargetException() : ex;
             // Recording a failed authorization call lets a thread spinning in TokenFetcher.getToken
-            // stop waiting and throw instead; other services' failures leave the token alone.
-            if(method.getDeclaringClass().equals(RAuthorizationService.class)){
-                SdkException exceptionOnRun = new SdkException(ReturnCodeConstant.EXP_FEIGN_OTHER, "failure remote invoke");
-                TokenFetcher.setExceptionOnRun(exceptionOnRun);
-            }
-            throw ex instanceof InvocationTargetException ? ((InvocationTargetException) ex).getTargetException() : ex;
+            // stop waiting and throw instead; other services' failures leave the token alone. The
+            // recorded failure keeps what the cause says about itself.
+            if(isAuthorizationCall(method))
+                TokenFetcher.setExceptionOnRun(failureOnRun(cause));
+            throw cause;
         }
 
         // Only authorization calls report to TokenFetcher, so a null or unsuccessful auth reply
         // also ends the token wait with its own code and message, and a successful one clears
-        // the failure that an earlier refresh recorded.
-        if(method.getDeclaringClass().equals(RAuthorizationService.class)){
-            // The cast assumes every RAuthorizationService method returns a ContentResult.
-            if(result == null || !((ContentResult) result).isSuccess()){
-                SdkException exceptionOnRun = result==null ? new SdkException(ReturnCodeConstant.EXP_FEIGN_NULL_REMOTE_RESULT, "failure remote invoke") :
-                                                             new SdkException(((ContentResult) result).getCode(), ((ContentResult) result).getMsg());
-                TokenFetcher.setExceptionOnRun(exceptionOnRun);
-            } else
-                TokenFetcher.setExceptionOnRun(null);
-        }
+        // the failure that an earlier refresh recorded. Replies of any type are accepted.
+        if(isAuthorizationCall(method))
+            TokenFetcher.setExceptionOnRun(failureOnReply(method, result));
 
         if (result instanceof ContentResult)
             checkInvokingSuccessful((ContentResult) result);
@@ -76,4 +74,37 @@
         String code = result == null ? ReturnCodeConstant.EXP_FEIGN_NULL_REMOTE_RESULT : result.getCode();
         throw new SdkException(code, "failure remote invoke: " + GsonUtils.toString(result));
     }
+
+    /**
+     * Maps an exception thrown by an authorization call to the failure TokenFetcher should hold. An
+     * SdkException is kept as it is so its own code survives; anything else is reported with the
+     * generic code and its message appended.
+     */
+    private SdkException failureOnRun(Throwable cause) {
+        if (cause instanceof SdkException)
+            return (SdkException) cause;
+        String detail = cause == null ? null : cause.getMessage();
+        return new SdkException(ReturnCodeConstant.EXP_FEIGN_OTHER,
+                detail == null || detail.isEmpty() ? "failure remote invoke" : "failure remote invoke: " + detail);
+    }
+
+    /**
+     * Maps an authorization reply to the failure TokenFetcher should hold, or null when the reply
+     * clears it. A void method that returns normally and a reply that is neither ContentResult nor
+     * BaseResult carry no success flag, so returning at all counts as success.
+     */
+    private SdkException failureOnReply(Method method, Object result) {
+        if (result == null)
+            return method.getReturnType() == void.class ? null
+                    : new SdkException(ReturnCodeConstant.EXP_FEIGN_NULL_REMOTE_RESULT, "failure remote invoke");
+        if (result instanceof ContentResult) {
+            ContentResult<?> content = (ContentResult<?>) result;
+            return content.isSuccess() ? null : new SdkException(content.getCode(), content.getMsg());
+        }
+        if (result instanceof BaseResult) {
+            BaseResult base = (BaseResult) result;
+            return base.isSuccess() ? null : new SdkException(base.getCode(), "failure remote invoke: " + GsonUtils.toString(base));
+        }
+        return null;
+    }
 }
